The bottom operate sheet can only be set up once. Its caption and whether the download and delete rows appear are fixed in the constructor and read a single time when the dialog is first shown. A screen that shows the sheet for one item after another cannot reuse one dialog. It must build a new one each time or live with a stale caption and the wrong rows. Callers should be able to change the caption and the two row flags at any point, before the first show, between shows or while the sheet is open, and see the change take effect.

Today the constructor copies showDownload, showDelete and name into fields and does nothing else. All of the work happens in onCreate, which Android runs only when the dialog is first shown. There, initViews looks up the four rows and the caption view, sets the caption text and gives the download and delete rows VISIBLE or GONE from the two flags. Nothing reads those fields again. The class comment says so plainly: the flags and caption must be given to the constructor.

That is a real gap for a sheet like this. It is a per-item menu, with a caption naming the item and rows that depend on what the item allows. A list screen would naturally keep one instance and open it for whichever entry was long-pressed. With the present lines, the second entry gets the first entry's caption. It also gets the first entry's row set, because onCreate does not run again on a second show() of the same Dialog. The only workaround is to build a fresh dialog every time. That also re-inflates the layout and re-runs the window setup for what is just a text and two visibility changes.

I want a single place that pushes the current field values onto the views, called both from onCreate and from anything that changes a field. I call it applyOptions and move the setText and the two setVisibility calls out of initViews into it. initViews keeps only the lookups and then calls applyOptions. The comment about GONE versus INVISIBLE moves along with the visibility lines, since it still explains them.

applyOptions has to cope with being called before onCreate. At that point findViewById has had nothing to search and the view fields are still null. I use menuName being null as the signal that the views do not exist yet. In that case applyOptions just returns, and the stored values are picked up later when onCreate calls it. menuName is assigned in initViews right before applyOptions runs, after the four row lookups. So once it is non-null, the row fields are set as well. I document that on the field. I considered a separate boolean for whether the dialog has been created. It would carry the same information as a field that already exists, and it could drift from it.

The public surface is a getter and a setter for each of the three values: getMenuName and setMenuName, isShowDelete and setShowDelete, isShowDownload and setShowDownload. Each setter stores the value and calls applyOptions. I also add a show overload taking showDownload, showDelete and name in the same order as the constructor. It sets all three fields, applies them if the views exist, and then calls the plain show(). This covers the common case of reopening the sheet for another item in one call. It relies on the framework's own behaviour. If the dialog has never been created, show() triggers onCreate, which applies the freshly stored values. If it has, applyOptions has already updated the views before the window reappears.

Why not simply let callers build a new dialog each time and keep the class as it is? The class already has the shape of something reusable. Its listener is settable at any time, and its comment says so. The click handling in onClick does not depend on per-item data. What ties it to one item is only the one-shot reading of three fields, and that is exactly what I am loosening. A builder or a fresh-instance factory would leave the stale-show problem in place for anyone who does keep an instance around.

An edge worth thinking through is a row that is hidden and later made visible again. bindClicks attaches the click listener to all four rows once in onCreate, regardless of their visibility. A row that was GONE and becomes VISIBLE through setShowDelete(true) is therefore tappable straight away and reaches the onDelete branch in onClick. A hidden row receives no taps, so the callbacks for hidden actions still cannot fire.

Changing visibility while the sheet is open changes its height. The window width is forced to MATCH_PARENT with BOTTOM gravity in setupWindow. The height is probably left at the default wrap-content from the style, so the sheet should re-measure and stay anchored to the bottom edge as rows come and go. That still has to be checked against the PoolBottomDialog style. Because hidden rows use GONE rather than INVISIBLE, the remaining rows close up and the sheet shrinks rather than leaving a gap.

The setters touch views once the dialog exists. Like every other view operation, they must be called on the main thread. The class already assumes that, since Dialog itself requires it, so I add no threading of my own.

A null caption behaves as before. The constructor already stores whatever name it is given and hands it to setText. setMenuName and the show overload do the same and add no special case. TextView treats a null text as empty, so behaviour for existing callers is unchanged.

For existing callers nothing else moves. The constructor signature and its stored values are unchanged, and the field defaults of true are still overwritten there. onCreate still sets the content view first, then the window, the views and the clicks. The first show still yields exactly the caption and rows the constructor asked for, because applyOptions runs in onCreate with the same fields. The constants, the OnMenuItemClick interface, the listener accessors and onClick are untouched.

As an example, consider a dialog built with showDownload false, showDelete true and name "Track A". The first show gives caption "Track A", download GONE and delete VISIBLE, both before and after this change. Now the caller calls show(true, false, "Track B") on the same instance, or the three setters followed by show(). With the present lines, the reopened sheet still reads "Track A", with download hidden and delete visible, since nothing re-reads the fields. With the new lines, it reads "Track B", with download VISIBLE and delete GONE. Or take setShowDownload(true) called before the first show. applyOptions returns early because menuName is null, and onCreate later shows the download row.

Several comments become false and need rewriting: the class comment's "must be given to the constructor", the flag field comment that says initViews reads them once, and the constructor, which now deserves a note that its values are only starting values. A test should cover four cases. Setters called before the first show must win over the constructor values. Setters called while the dialog is showing must change the caption text and row visibility at once. A second show through the new overload must reflect the new item. A row switched from GONE to VISIBLE must deliver its callback on tap.

@@ -3,8 +3,10 @@
  * add-to-sheet rows under a caption, and passes a tap on any row to an OnMenuItemClick callback
  * before closing. The constructor only stores the two flags and the caption. onCreate inflates the
  * layout, positions the window, looks up the rows, hides download or delete according to the
- * flags, then binds clicks. Android runs onCreate when the dialog is first shown, so the flags and
- * caption must be given to the constructor. The listener can be set at any time before a tap.
+ * flags, then binds clicks. Android runs onCreate when the dialog is first shown. The flags and
+ * caption can still be changed afterwards through their setters: before the first show the new
+ * values are kept for onCreate, after it they are applied to the rows at once, so one dialog can
+ * be reused for different items. The listener can be set at any time before a tap.
  */
 package britenex.buddha.widget.dialog;
 
@@ -26,7 +28,8 @@
     private LinearLayout addSheetLayout;
     private LinearLayout downloadLayout;
     /**
-     * Both flags default to true, but the constructor overwrites them. initViews reads them once.
+     * Both flags default to true, but the constructor overwrites them. applyOptions reads them in
+     * onCreate and again whenever a setter changes them.
      */
     private boolean showDelete = true;
     private boolean showDownload = true;
@@ -40,9 +43,17 @@
     public static final int MENU_ACTION_2 = 2;
     public static final int MENU_ACTION_3 = 3;
     public static final int MENU_ACTION_4 = 4;
+    /**
+     * Null until onCreate has run. It is looked up after the four rows, so once it is set the rows
+     * are set too, and applyOptions uses it to tell whether the views exist yet.
+     */
     private TextView menuName;
     private String name = "";
 
+    /**
+     * The flags and caption given here are only the starting values. They can be changed later
+     * with the setters or with {@link #show(boolean, boolean, String)}.
+     */
     public BottomOperateDialog(Context context, boolean showDownload, boolean showDelete,
                                String name) {
         super(context, R.style.PoolBottomDialog);
@@ -64,6 +75,19 @@
 
     }
 
+    /**
+     * Sets the caption and both flags in one go, in the same order as the constructor, and then
+     * shows the dialog. On a dialog that was already shown once this updates the rows before the
+     * window reappears; on a new one onCreate applies the stored values.
+     */
+    public void show(boolean showDownload, boolean showDelete, String name) {
+        this.showDownload = showDownload;
+        this.showDelete = showDelete;
+        this.name = name;
+        applyOptions();
+        show();
+    }
+
     private void bindClicks() {
         deleteLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
@@ -114,6 +138,18 @@
         downloadLayout = (LinearLayout) findViewById(R.id.music_menu_download);
         addSheetLayout = (LinearLayout) findViewById(R.id.music_menu_add_sheet);
         menuName =   findViewById(R.id.music_menu_name);
+        applyOptions();
+    }
+
+    /**
+     * Pushes the caption and the two flags onto the views. Before onCreate the views do not exist
+     * yet, so nothing happens and onCreate applies the stored values later. Click listeners are
+     * bound to every row regardless of visibility, so a row made visible again is tappable at once.
+     */
+    private void applyOptions() {
+        if (menuName == null) {
+            return;
+        }
         menuName.setText(name);
         // GONE is used rather than INVISIBLE, so a hidden row takes no space and the remaining
         // rows close up.
@@ -133,6 +169,18 @@
         w.setAttributes(params);
     }
 
+    public String getMenuName() {
+        return name;
+    }
+
+    /**
+     * Changes the caption. Takes effect at once if the dialog was already created.
+     */
+    public void setMenuName(String name) {
+        this.name = name;
+        applyOptions();
+    }
+
     public OnMenuItemClick getListener() {
         return listener;
     }
@@ -141,6 +189,30 @@
         this.listener = listener;
     }
 
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Shows or hides the delete row. Takes effect at once if the dialog was already created.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        applyOptions();
+    }
+
+    public boolean isShowDownload() {
+        return showDownload;
+    }
+
+    /**
+     * Shows or hides the download row. Takes effect at once if the dialog was already created.
+     */
+    public void setShowDownload(boolean showDownload) {
+        this.showDownload = showDownload;
+        applyOptions();
+    }
+
     public interface OnMenuItemClick {
 
         void onShare();
